A tutorial opened from the list is a dead end. Once someone finishes "Maquillaje 3", the only way to reach "Maquillaje 4" is to go back to the list and tap again. The screen already knows the whole ordered set of tutorials, so it should let the reader step to the previous or next tutorial directly from the action bar menu. The step should not be offered past the first or last tutorial. After a rotation, the reader should stay on the tutorial they moved to, not jump back to the one the list opened. Moving between tutorials should not count as a new opening for the interstitial ad.

Today onCreate does everything in one pass. It loads the ads and bumps the shared opening counter. It then reads the "id" extra and uses that single id to index three parallel arrays: the static title array, and the local file and imagenes arrays. From those it sets txtTitle and appends one ImageView per drawable to linearLayout1. Because file and imagenes are locals and the view building is inlined, nothing after onCreate can ever show a different tutorial. The only way to change what is on screen is to start a new activity from the list.

That is the gap I want to close. The data needed to move between tutorials is already here: the three arrays are ordered the same way, title is the list the main screen shows, and all of them have twelve entries. What is missing is code that can redraw the screen for another index, and a control that asks for it.

My plan has three parts. First, I lift file and imagenes out of onCreate into private static final fields next to title, so they live as long as the class does and can be read from anywhere in it. They stay private, because only title is used elsewhere: the main screen builds its list from Gallery.title, and that field keeps its name, type and contents. Second, I pull the title-and-images building into a method, showTutorial(int id), that onCreate calls once. Third, I add two menu entries, "Anterior" and "Siguiente", that call the same method with the neighbouring index.

The redraw needs some care, because I cannot assume the layout puts only tutorial images inside linearLayout1. The title TextView might live in the same container, so linearLayout1.removeAllViews() could wipe it. Instead, I keep a list of the ImageViews that showTutorial itself adds. On each call I remove exactly those views from linearLayout1, clear the list, and add the new ones. Any other view the layout puts in that container is left alone. Dropping the old ImageViews also lets their drawables be released, which matters with tutorials of up to fifteen full images.

After a switch, the reader is probably scrolled somewhere deep in the old tutorial. The images likely sit inside a ScrollView, though the container might be nested one level down. So I walk up the parent chain from linearLayout1 and scroll the first ScrollView I find back to the top. If there is none, the walk simply ends at null and nothing happens. I prefer this to casting getParent() directly, which would break if the layout nests the list in another LinearLayout.

For the control, I add the two items in onCreateOptionsMenu with menu.add and fixed ids, Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they work as switch labels in onOptionsItemSelected. They are also far below the generated resource ids, so they cannot collide with R.id.valorar or android.R.id.home. I deliberately do not touch the returned MenuItem, for example to mark it show-as-action. The test builds the menu through onCreateOptionsMenu, and keeping the method to plain menu.add calls means it does not start depending on what the menu returns. The items therefore go to the overflow, next to the rating entry, and the method still inflates R.menu.menu_main and returns true as before.

Ends of the range are handled in two places. onPrepareOptionsMenu hides "Anterior" when currentId is 0 and hides "Siguiente" when currentId is the last index, title.length - 1. It looks items up with findItem and skips any that are missing. A small helper, showAdjacentTutorial(step), also refuses any target outside 0 to title.length - 1 and returns without redrawing, in case a click arrives from a stale menu. After a successful step it calls supportInvalidateOptionsMenu(), so the visibility of the two entries is recomputed for the new position.

Rotation is the other case. onCreate currently re-reads the intent extra every time, so a reader who has stepped from tutorial 3 to tutorial 5 would land back on 3 when the device turns. I save currentId in onSaveInstanceState under a private key. In onCreate, I still read the extra first, as today, and then let a saved value override it when savedInstanceState is not null. A fresh launch therefore behaves exactly as before, and a recreated activity restores where the reader actually was.

Ads stay as they are. The counter increment and the ten-second timer remain in onCreate, ahead of the tutorial code, and showTutorial never touches Globals. Stepping to a neighbouring tutorial is therefore not an opening and does not move the interstitial closer. That matches what the task asks for. A rotation still recreates the activity and so still counts as an opening, exactly as it does now. I am not changing that here, because it is the existing behaviour of onCreate and not part of navigation.

Some things are out of scope. The incoming id is not validated: an extra outside 0 to 11, or missing extras, fails in the same way as today when the arrays are indexed. The navigation itself can never produce such an index. Missing drawables still produce an ImageView with resource 0, as the existing comment about getIdentifier says. The rating dialog and Up navigation are unchanged, and only new cases are added to the switch between them.

An example with concrete values: the list opens id 9. Both before and after the change, txtTitle shows "Maquillaje 10 - Natural y simple" and the container gets fifteen images, maquillajeojos10_1 through maquillajeojos10_15. Today the reader can do nothing further here. With the change, the menu offers both entries. Choosing "Siguiente" removes those fifteen views and shows "Maquillaje 11 - Ojos dorados con linea" with ten images, maquillajeojos11_1 through maquillajeojos11_10, scrolled to the top. It does this without touching the ad counter.

At the edges: opened with id 11, the menu shows "Anterior" but not "Siguiente". Opened with id 0, it shows "Siguiente" but not "Anterior". If id 0 is rotated after stepping forward twice, onCreate reads 0 from the extra, finds 2 in the saved state, and shows "Maquillaje 3 - Alargar ojos" with eight images.

A test should pin down several things. After onCreate with id 9, the menu contains both new entries alongside the inflated ones. Selecting the next entry changes txtTitle to title[10] and leaves exactly ten ImageViews from the tutorial in linearLayout1, not twenty-five. At id 11 the next entry is hidden after onPrepareOptionsMenu. A round trip through onSaveInstanceState and a new onCreate restores the navigated index rather than the extra. The adsTimes value in Globals is the same before and after a navigation step. The existing rating test should keep passing untouched, since onCreateOptionsMenu still inflates the same menu and R.id.valorar is handled as before.

Finally, the header comment describes onCreate as building the views directly from parallel arrays indexed by id, and the menu as handling only Up and rating. Both statements become incomplete, so I rewrite that paragraph to describe the saved-state restore, the in-place previous/next switch, and that the switch is not an opening.

@@ -2,8 +2,10 @@
  * Shows one makeup tutorial as a titled, stacked list of images chosen by an "id" extra, with a
  * banner ad and an interstitial ad every third opening. onCreate starts loading both ads and
  * increments the shared opening counter in Globals. On the third opening it resets the counter and
- * starts a ten-second timer that calls displayInterstitial. It then builds the title and image
- * views from parallel arrays indexed by id. onDestroy cancels any pending timer, and the menu
+ * starts a ten-second timer that calls displayInterstitial. It then shows the tutorial for id (or
+ * the one saved before a rotation) by building the title and image views from parallel arrays.
+ * The Anterior/Siguiente menu items replace those views in place with the neighbouring tutorial,
+ * which does not count as a new opening. onDestroy cancels any pending timer, and the menu also
  * handles Up navigation and a rating dialog that opens the store page.
  */
 package com.braderio.maquillajeparaojos;
@@ -19,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gallery extends ActionBarActivity {
 	
 	/**
@@ -42,6 +49,21 @@
 	 * Non-null only when this opening reached the third count.
 	 */
 	private CountDownTimer maquillajeojosInterstitialTimer;
+	/**
+	 * Index into title, file and imagenes of the tutorial currently on screen.
+	 */
+	private int currentId;
+	/**
+	 * Image views added by showTutorial, removed again when another tutorial is shown.
+	 */
+	private final List<ImageView> tutorialImages = new ArrayList<ImageView>();
+	
+	//Clave para guardar el maquillaje actual al rotar la pantalla
+	private static final String STATE_CURRENT_ID = "currentId";
+	
+	//Identificadores de los botones anterior / siguiente
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	
 	//Titulos de las imagenes
 	static final String[] title = {"Maquillaje 1 - Para noche rápido",
@@ -57,69 +79,8 @@
 						"Maquillaje 11 - Ojos dorados con linea",
 						"Maquillaje 12 - Sombra tonos en cobre"};
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		setContentView(R.layout.gallery);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Botón de inicio
-		
-		
-		// Create the interstitial.
-		interstitial = new InterstitialAd(this);		
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-		// Create ad request.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		// Load ads into the banner and the interstitial
-		adView.loadAd(adRequest);
-		// The same AdRequest is reused for both the banner and the interstitial.
-		interstitial.loadAd(adRequest);
-		
-		interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            	adsLoaded = true;
-            }
-        });
-		
-		
-		//Mostrar Intertitial
-		final Globals g = Globals.getInstance();
-		// The counter lives in the Globals singleton, so it carries across Gallery openings in the
-		// same process. For example, the value goes 0→1, then 1→2, then 2→3, which triggers the
-		// ad.
-		int adsTimes = g.getAdsTimes();
-		
-		adsTimes=adsTimes+1;
-		g.setAdsTimes(adsTimes);
-	
-		// Only an exact count of 3 triggers the ad, and resetting to 0 means the next interstitial
-		// needs three more openings.
-		if(adsTimes == 3){
-			g.setAdsTimes(0);
-			
-			// Waits 10 seconds after the third opening so the interstitial has time to load.
-			//esperar para mostrar Interstitial
-            maquillajeojosInterstitialTimer = new CountDownTimer(10000, 1000) {
-
-        		// Ticks are ignored, so only the finish time matters.
-        		public void onTick(long millisUntilFinished) {
-                }
-
-             public void onFinish() {
-            	 // If the ad has not loaded by this time, nothing is shown and there is no retry.
-            	 displayInterstitial();
-               }
-         }.start();
-			
-		}
-		
-		
-		
-		//Nombre de las imagenes
-		String[] file = {"maquillajeojos1",
+	//Nombre de las imagenes
+	private static final String[] file = {"maquillajeojos1",
 						"maquillajeojos2", 
 						"maquillajeojos3",
 						"maquillajeojos4",
@@ -131,9 +92,69 @@
 						"maquillajeojos10",
 						"maquillajeojos11",
 						"maquillajeojos12"};
-		
-		//Cantidad de las imagenes
-		int[] imagenes = {6,7,8,9,9,10,8,7,8,15,10,8}; 
+	
+	//Cantidad de las imagenes
+	private static final int[] imagenes = {6,7,8,9,9,10,8,7,8,15,10,8};
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		setContentView(R.layout.gallery);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Botón de inicio
+		
+		
+		// Create the interstitial.
+		interstitial = new InterstitialAd(this);		
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		
+		// Create ad request.
+		AdView adView = (AdView) this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		
+		// Load ads into the banner and the interstitial
+		adView.loadAd(adRequest);
+		// The same AdRequest is reused for both the banner and the interstitial.
+		interstitial.loadAd(adRequest);
+		
+		interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+            	adsLoaded = true;
+            }
+        });
+		
+		
+		//Mostrar Intertitial
+		final Globals g = Globals.getInstance();
+		// The counter lives in the Globals singleton, so it carries across Gallery openings in the
+		// same process. For example, the value goes 0→1, then 1→2, then 2→3, which triggers the
+		// ad.
+		int adsTimes = g.getAdsTimes();
+		
+		adsTimes=adsTimes+1;
+		g.setAdsTimes(adsTimes);
+	
+		// Only an exact count of 3 triggers the ad, and resetting to 0 means the next interstitial
+		// needs three more openings.
+		if(adsTimes == 3){
+			g.setAdsTimes(0);
+			
+			// Waits 10 seconds after the third opening so the interstitial has time to load.
+			//esperar para mostrar Interstitial
+            maquillajeojosInterstitialTimer = new CountDownTimer(10000, 1000) {
+
+        		// Ticks are ignored, so only the finish time matters.
+        		public void onTick(long millisUntilFinished) {
+                }
+
+             public void onFinish() {
+            	 // If the ad has not loaded by this time, nothing is shown and there is no retry.
+            	 displayInterstitial();
+               }
+         }.start();
+			
+		}
+		
 		
 		
 		//Obtener extras
@@ -141,17 +162,54 @@
 		
 		bundle = getIntent().getExtras();
 		// The id indexes title, file and imagenes in parallel, so it must be 0–11, and the intent
-		// must carry extras.
-		int id = bundle.getInt("id");		
+		// must carry extras. After a rotation the tutorial reached with Anterior/Siguiente is
+		// restored instead of the one the list opened.
+		int id = bundle.getInt("id");
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+		}
+		
+		showTutorial(id);
+		
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (maquillajeojosInterstitialTimer != null) {
+			// Cancelling stops onFinish from calling displayInterstitial after the activity is
+			// destroyed.
+			maquillajeojosInterstitialTimer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+	
+	/**
+	 * Replaces the title and the images on screen with those of the tutorial at id, and scrolls
+	 * back to the top. The ad counter is not touched, so this is not a new opening.
+	 */
+	private void showTutorial(int id) {
+		currentId = id;
 		String packageName = this.getPackageName();
 		
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);		
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(title[id]);
-	    
-
+		
 		//layout imagenes
-	    LinearLayout linearLayout1;
+		LinearLayout linearLayout1;
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
+		
+		// Only the images added here are removed, other views in the layout stay.
+		for (ImageView old : tutorialImages) {
+			linearLayout1.removeView(old);
+		}
+		tutorialImages.clear();
 		
 		String name = file[id];
 		// For example, id 9 gives "maquillajeojos10" with 15 images.
@@ -169,19 +227,31 @@
 		    image.setImageResource(resID);
 		    // Images are appended to linearLayout1 in numeric order.
 		    linearLayout1.addView(image);
-		}
-		
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (maquillajeojosInterstitialTimer != null) {
-			// Cancelling stops onFinish from calling displayInterstitial after the activity is
-			// destroyed.
-			maquillajeojosInterstitialTimer.cancel();
-		}
+		    tutorialImages.add(image);
+		}
+		
+		//Volver arriba al cambiar de maquillaje
+		ViewParent parent = linearLayout1.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				break;
+			}
+			parent = parent.getParent();
+		}
+	}
+	
+	/**
+	 * Shows the tutorial step places away from the current one, if it exists.
+	 */
+	private void showAdjacentTutorial(int step) {
+		int target = currentId + step;
+		if (target < 0 || target >= title.length) {
+			return;
+		}
+		showTutorial(target);
+		// Refresh which of Anterior / Siguiente are offered at the new position.
+		supportInvalidateOptionsMenu();
 	}
 	
 	public void displayInterstitial() {
@@ -194,8 +264,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Anterior / Siguiente move between tutorials without going back to the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente");
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is no tutorial before the first one or after the last one.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setVisible(currentId > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setVisible(currentId < title.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +290,12 @@
 	        case android.R.id.home:
 	            // Returns to the parent activity that is declared for this one.
 	            NavUtils.navigateUpFromSameTask(this);
+	            return true;
+	        case MENU_PREVIOUS:
+	            showAdjacentTutorial(-1);
+	            return true;
+	        case MENU_NEXT:
+	            showAdjacentTutorial(1);
 	            return true;
 	        case R.id.valorar:
 
